Pulling to refresh the product tab does not behave like a refresh. The spinner disappears the moment the gesture ends, before the scenic list, banner or featured route have answered, so the user gets no sign that anything is loading. The refresh also rebuilds the whole screen. The module pager jumps back to its first page and a fresh list adapter replaces the old one, even though only the server data can have changed. A refresh should reload just the three pieces of server data and keep the spinner visible until all three have answered, successfully or not.

Today onRefresh simply calls initView. initView reads the saved coordinates and the region, builds the module list from the string array and the icon table, and calls setTabProductApply. It then calls swipeRefreshProduct.setRefreshing(false), installs a new list adapter through setDataAdapter, and fires getData, setBanner (which ends by calling getProductBanner) and getLineData. The comment above setRefreshing already admits the problem: the spinner is stopped at once, before any of the requests below it has answered.

There are two faults, and they share one cause. Refresh is wired to full initialisation instead of to data loading. The first fault is the one the user sees. The spinner gives no feedback, because every request is asynchronous and setRefreshing(false) runs synchronously right after they are sent. The second fault is that everything that only needs to happen once happens again on every pull. setTabProductApply inflates the pages and dots anew and resets currentPageIndex to 0. It sets a new pager adapter, so the pager snaps back to page 0, and it calls addOnPageChangeListener once more. After the first load and two refreshes, the pager therefore carries three identical listeners that each repaint the dots. setDataAdapter also creates a new CommonAdapter over the same scenicList and installs it, and setBanner recomputes and reapplies the layout params.

My plan is to split the data loading out of initView into its own method, loadData, and point onRefresh at that method. loadData reads lat, lng and region, because the existing comment promises that a refresh picks up new values and that promise should hold. It then fires the same three requests in the same order as today: the scenic list, then the banner advert, then the featured route. initView keeps the one-time work. It builds the module pages, installs the adapter and sizes the banner, and then it calls loadData. The first load behaves as it does now, apart from the spinner handling.

setBanner currently does two jobs, layout and fetching. For loadData to reach the banner images without redoing the layout, setBanner must stop calling getProductBanner, and loadData calls getProductBanner directly. In initView, setBanner still runs before loadData, so the banner is still sized and styled before its images are requested. The guarantee the old comment gave still holds, it is just met from the caller now. setBanner is public, but I expect it is called only from this fragment. Inside the fragment the only caller was initView, and that path still ends with the images requested.

For the spinner I need to know when all three requests of a load have answered. I will keep a count of outstanding requests. Each success and each error callback calls a small finishRequest helper. It decrements the count and calls setRefreshing(false) when the count reaches zero. A failed request counts as answered just like a successful one. The user should not be stuck with a spinning indicator because the banner endpoint failed, and every existing error branch runs to its end without returning early, so adding the call at the end of each is enough.

One approach the code suggests is to have each request method increment the count when it sends its request. I prefer to set the count to three up front in loadData, before any request goes out. If the HTTP layer ever answers synchronously, for example from a cache, then the scenic callback could run before getProductBanner has been called. With per-method increments the count would drop from one to zero at that point and the spinner would stop while two requests are still on their way. Setting the count first avoids this ordering trap. The number three gets a named constant next to APPLY_NUM, so the count is not a bare literal in loadData.

The second trap is overlapping loads. A user can pull again while an earlier load is still running. The earlier callbacks would then decrement the new load's count, and the spinner would stop before the new requests answer. To prevent this, loadData increments a generation counter. Each request method copies the current generation into a final local before it sends the request, and the callbacks pass that value to finishRequest. finishRequest ignores answers whose generation is not the latest. The stale answer's data is still applied exactly as today, for instance scenicList is still cleared and refilled, but it does not count against the new load. The local has to be final because the anonymous HttpCallBack subclasses capture it.

An example with the current lines: the user pulls, the spinner stops immediately, the pager returns to page 0, a second page change listener is attached, and about a second later the five scenic rows and the route panel appear with no indication in between. With the new lines, the same pull leaves the module pager on whatever page it showed, the count goes to 3, and the spinner keeps turning. When the scenic list answers, the count goes to 2. When the banner fails, it goes to 1. When the route returns, it goes to 0 and the spinner stops.

An example with overlap: load 1 starts with generation 1 and count 3, and its scenic request answers, so the count is 2. The user pulls again, which sets generation 2 and count 3. Load 1's banner answer arrives and is skipped by the generation check, leaving the count at 3. The spinner stops only after all three answers from load 2 arrive. finishRequest also refuses to go below zero. If a public request method such as getData is ever called on its own outside loadData, its callback then just calls setRefreshing(false) again, which is harmless when nothing is spinning.

In the callbacks, finishRequest goes at the end of success, after notifyDataSetChanged, after the banner loop, and after the route panel is filled. The spinner disappears only once the new content is actually on screen. On the first load from onCreateView the spinner is not showing, so the final setRefreshing(false) does nothing visible, which matches today's first-load behaviour.

Several comments become false and need updating. The file header says pull-to-refresh runs initView again, and the comment in onRefresh says a refresh repeats the whole initialisation. Both now describe the old flow. The note in setTabProductApply about a refresh rebuilding the pages must now speak of a repeated initView, since a refresh no longer reaches that code. The comment that closes setBanner goes away together with the call it described. The setRefreshing comment in initView is removed along with the call. The comment about installing the adapter before getData is reworded to refer to loadData, because the ordering requirement still applies.

Some things stay unchanged. initView remains public and still performs the full setup and the first load, so anything that calls it gets the same screen. The request parameters, the banner and route visibility rules, and the click handlers are not touched. Between refreshes, scenicList keeps being mutated in place, and the existing adapter keeps being notified.

A test should check three things. After a refresh the spinner is still refreshing while any of the three callbacks is outstanding, and it stops once the last one reports, whichever of success or error that is. A callback left over from an earlier load does not stop the spinner of a newer load. And onRefresh leaves the pager's current item and the installed list adapter as they were.

@@ -3,9 +3,9 @@
  * banner, one featured route panel and a short list of scenic spots, each filled by its own
  * network request. onCreateView binds the views and calls initView. initView rebuilds the module
  * pages from a string array and the icon table, installs the list adapter, then fires the scenic,
- * banner and route requests. Pull-to-refresh runs initView again. The list adapter and the scenic
- * callback share scenicList, and the route callback stores its result in line for the panel's
- * click handler.
+ * banner and route requests. Pull-to-refresh repeats only the three requests and keeps its spinner
+ * turning until each of them has answered. The list adapter and the scenic callback share
+ * scenicList, and the route callback stores its result in line for the panel's click handler.
  */
 package com.dravevel.android.ui.product;
 
@@ -148,6 +148,20 @@
      * the route panel does nothing.
      */
     LineEntity line = null;//精选线路
+    /**
+     * Number of requests one data load issues: scenic list, banner and featured route.
+     */
+    private static final int REQUEST_NUM = 3;
+    /**
+     * Bumped by every data load; a callback counts towards the spinner only if it belongs to the
+     * latest load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest load that have not answered yet; the refresh spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -165,11 +179,6 @@
      * 方法：初始化页面
      */
     public void initView() {
-        // The last saved coordinates and the region are read again on every init, so a refresh
-        // picks up new values.
-        lat = SpFile.getString("lastLat");
-        lng = SpFile.getString("lastLng");
-        region = Config.REGION;
         String[] names = getResources().getStringArray(R.array.product_apply_name);
         List<ApplyModuleEntity> list = new ArrayList<>();
         applyNames = getResources().getStringArray(R.array.product_apply_name);
@@ -182,15 +191,48 @@
             list.add(moduleEntity);
         }
         setTabProductApply(list);
-        // The spinner is stopped at once, so on refresh it disappears before the requests below
-        // have answered.
-        swipeRefreshProduct.setRefreshing(false);
-        // The adapter is installed before getData so that the success callback has a non-null
-        // adapter to notify.
+        // The adapter is installed before loadData so that the scenic success callback has a
+        // non-null adapter to notify.
         setDataAdapter();
+        // The banner is sized and styled before loadData requests its images, so the response
+        // drops into a ready view.
+        setBanner();
+        loadData();
+    }
+
+    /**
+     * 方法：加载页面数据
+     */
+    public void loadData() {
+        // The last saved coordinates and the region are read again on every load, so a refresh
+        // picks up new values.
+        lat = SpFile.getString("lastLat");
+        lng = SpFile.getString("lastLng");
+        region = Config.REGION;
+        // Counted up front, so a callback that answers before the later requests are sent cannot
+        // stop the spinner early.
+        loadGeneration++;
+        pendingRequests = REQUEST_NUM;
         getData();//请求数据
-        setBanner();
+        getProductBanner();
         getLineData();
+    }
+
+    /**
+     * 方法：一个请求结束
+     */
+    private void finishRequest(int generation) {
+        // Answers from an earlier load are still shown but do not count against the latest one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Success and error both count, so a failed request cannot leave the spinner turning.
+        if (pendingRequests == 0) {
+            swipeRefreshProduct.setRefreshing(false);
+        }
     }
 
     /**
@@ -213,9 +255,6 @@
             public void OnBannerClick(int position) {
             }
         });
-        // The banner is sized and styled before its images are requested, so the response drops
-        // into a ready view.
-        getProductBanner();
     }
 
     /**
@@ -234,8 +273,8 @@
             if (moduleList.size() % APPLY_NUM > 0) {
                 pageIndex += 1;
             }
-            // Pages and dots are cleared first so a refresh rebuilds them instead of appending
-            // duplicates.
+            // Pages and dots are cleared first so a repeated initView rebuilds them instead of
+            // appending duplicates.
             modulePagerView.clear();
             indicator.removeAllViews();
             indicatorList.clear();
@@ -431,6 +470,7 @@
     public void getData() {
         // The list is emptied when the response arrives so a refresh replaces the rows rather than
         // appending to them.
+        final int generation = loadGeneration;
         RequestData.getSceneryList("", "", region, "1", "5", "", "", new HttpCallBack<ScenicEntity>(ScenicEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<ScenicEntity> bean) {
@@ -445,11 +485,12 @@
                     }
                 }
                 commonAdapter.notifyDataSetChanged();
+                finishRequest(generation);
             }
 
             @Override
             public void error(String e) {
-
+                finishRequest(generation);
             }
         });
     }
@@ -461,6 +502,7 @@
         // The panel is hidden at the start of every request, so a refresh that returns nothing
         // leaves it hidden.
         tabProductRlRout.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RequestData.getLineList("1", "1", "", "", "", "", new HttpCallBack<LineEntity>(LineEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<LineEntity> bean) {
@@ -472,10 +514,12 @@
                     tabProductAddress.setText(line.getProductName());
                     tabProductPrice.setText("￥" + line.getMinSellPrice());
                 }
+                finishRequest(generation);
             }
 
             @Override
             public void error(String e) {
+                finishRequest(generation);
             }
         });
     }
@@ -486,6 +530,7 @@
     public void getProductBanner() {
         // The banner stays hidden unless at least one advert in the response carries a picture.
         tabProductBanner.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RequestData.getAdvertising("product_top_ad", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
@@ -502,6 +547,7 @@
                         tabProductBanner.setImages(bannerImgList);
                     }
                 }
+                finishRequest(generation);
             }
 
             @Override
@@ -509,6 +555,7 @@
                 Log.e(e.toString());
                 // A failed request hides the banner even if an earlier response had shown images.
                 tabProductBanner.setVisibility(View.GONE);
+                finishRequest(generation);
             }
         });
     }
@@ -523,9 +570,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the whole initialisation, module pages and all three requests
-        // included.
-        initView();
+        // A refresh reloads only the data; the module pages and the list adapter stay as they are,
+        // and the spinner keeps turning until all three requests have answered.
+        loadData();
     }
 
     @Override
